The rule that decides between the dark and light notification look is written out four times: once for the collapsed layout, once for the expanded layout, and once each for the play and pause icons. Each copy is a nested if/else on invertTheme and the Lollipop check, and the copies must stay in step by hand so that a dark layout always gets light buttons. I want that rule written once and shared by all four choices. Layouts and icons must stay exactly as they are today on every device and setting.

Today, after the Honeycomb check, showNotification picks the collapsed layout with a local `layout` variable that starts as `notification_dark`. A four-way nested if/else on `invertTheme` and `AppUtils.isLollipopOrLater()` then overwrites it. The expanded layout reuses the same variable: it is reset to `notification_template_expanded_base_dark` and overwritten by a second copy of the same four-way table. Both default assignments are dead, because every branch assigns again. That is what the comment "The dark default is overwritten in every branch" is admitting.

getPlayIcon and getPauseIcon each repeat the rule a third and fourth time, this time as a `darkTheme` boolean: `invertTheme ? isLollipopOrLater() : !isLollipopOrLater()`. getPlayIcon's comment says it "follows the same table as the layout choice", and getPauseIcon's says it uses the same rule as getPlayIcon. That statement holds only while four separate blocks agree. If someone changes one of them, for example to move the light theme cutoff, a dark layout could end up with dark buttons. Nothing in the code ties the four places together.

The nested tables are just a longer spelling of the icons' boolean. Each table picks the dark variant exactly when the icons' `darkTheme` expression is true. With inversion off, Lollipop or later gives light and earlier gives dark. With inversion on, both cases swap. So one predicate, "is the dark layout in use", fully decides the collapsed layout, the expanded layout and both icons.

I will add a private `isDarkLayout()` method that evaluates that expression once. I place it next to loadPreferences, because it depends only on the `invertTheme` snapshot that loadPreferences takes. It also calls `updateState()` before returning, as the other private helpers in this class do. Its doc comment takes over the explanation of the rule. That explanation currently sits in the layout comment and in getPlayIcon, so it will now live in one place.

In showNotification I will evaluate the predicate once into a local `dark`. Each RemoteViews then gets its layout from a single ternary, and the mutable `layout` variable and both dead defaults go away. Reading the value once also means the collapsed and expanded views cannot disagree within a call, even in theory. Nothing between them changes `invertTheme` today, but the single read makes that obvious. The comment about the dark default being overwritten becomes untrue once the default is gone, so I replace it with a short statement of the rule. The expanded comment now says it uses the same rule rather than "the same table".

I considered a method that returns the layout resource id. I decided against it because the icons need the same decision mapped to four different drawables, and the two layouts need two pairs of ids. A boolean is the common part. Each caller maps it to its own pair of resources, which keeps the pairs readable side by side. Merging getPlayIcon and getPauseIcon into one method would also remove some lines, but it would change the call sites in showNotification. It also matters less than removing the copied condition, which is the real risk. Each icon method keeps its name and signature, and only its `darkTheme` block becomes `if (isDarkLayout())`.

Two examples. With `invertTheme` false on a Lollipop device, the current code gives `notification_light`, `notification_template_expanded_base_light`, and `darkTheme` false, so the icons are `btn_play_dark_widgets` and `btn_pause_dark_widgets`. Under the new lines `isDarkLayout()` returns `!true`, which is false, so the same four resources are chosen. With `invertTheme` true on a pre-Lollipop device, the current code takes the invert branch and the else arm, which gives the light layouts and `darkTheme` false. The new predicate returns `isLollipopOrLater()`, which is false, so again the light layouts and the dark-widget icons are chosen. The other two combinations work out the same way: dark layouts with light-widget icons.

The pre-Honeycomb path is untouched, since it always uses `R.layout.notification` and never consulted the table. The Palette listeners, the artwork and placeholder handling, the button intents and the posting order are also unchanged. The method's behaviour is the same apart from the number and order of `updateState()` filler calls, and that has no visible effect. The callers keep working as before: MusicService constructs the class, calls loadPreferences, then showNotification, and uses nothing that this change renames.

A test should cover all four combinations of `invertTheme` and the Lollipop check. For each one it should assert that the collapsed and expanded layouts are both dark or both light. It should also assert that the play and pause icons are the light variants exactly when the layouts are dark. Because the rule now exists once, such a test mainly protects against someone reintroducing a local override in one call site.

One thing to check is that `layout` is not used anywhere later in showNotification after the expanded view is created. As far as I can tell it is only used to construct the two RemoteViews, so removing the variable is safe.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Reports whether the dark layouts are in use. Without inversion, Lollipop or later gets the
+     * light layouts and earlier versions the dark ones; invertTheme swaps both cases. The collapsed
+     * and expanded layouts and the play and pause icons all follow this one rule.
+     */
+    private boolean isDarkLayout() {
+        boolean dark = invertTheme ? AppUtils.isLollipopOrLater() : !AppUtils.isLollipopOrLater();
+        updateState();
+        return dark;
+    }
+
+    /**
      * album and trackText appear only in the expanded layout, while trackName also seeds the
      * letter placeholder when there is no artwork. isPlaying selects the play or pause icon.
      */
@@ -141,47 +152,18 @@
             startForegroundNotification(status);
         } else {
             String packageName = service.getPackageName();
-            // The dark default is overwritten in every branch. Without inversion, Lollipop or
-            // later gets the light layout and earlier versions the dark one; invertTheme swaps
-            // both cases.
-            int layout = R.layout.notification_dark;
-
-            if (invertTheme) {
-                if (AppUtils.isLollipopOrLater()) {
-                    layout = R.layout.notification_dark;
-                } else {
-                    layout = R.layout.notification_light;
-                }
-            } else {
-                if (AppUtils.isLollipopOrLater()) {
-                    layout = R.layout.notification_light;
-                } else {
-                    layout = R.layout.notification_dark;
-                }
-            }
-
-            RemoteViews views = new RemoteViews(packageName, layout);
+            // The theme rule is read once, so the collapsed and expanded views always agree.
+            boolean dark = isDarkLayout();
+
+            RemoteViews views = new RemoteViews(packageName,
+                    dark ? R.layout.notification_dark : R.layout.notification_light);
 
             String expandedPackageName = service.getPackageName();
-            // Chooses the expanded layout with the same table as the collapsed one, so both views
+            // Chooses the expanded layout with the same rule as the collapsed one, so both views
             // always share a theme.
-            layout = R.layout.notification_template_expanded_base_dark;
-
-            if (invertTheme) {
-                if (AppUtils.isLollipopOrLater()) {
-                    layout = R.layout.notification_template_expanded_base_dark;
-                } else {
-                    layout = R.layout.notification_template_expanded_base_light;
-                }
-            } else {
-                if (AppUtils.isLollipopOrLater()) {
-                    layout = R.layout.notification_template_expanded_base_light;
-                } else {
-                    layout = R.layout.notification_template_expanded_base_dark;
-                }
-            }
-
-            RemoteViews expandedView = new RemoteViews(expandedPackageName, layout);
+            RemoteViews expandedView = new RemoteViews(expandedPackageName, dark
+                    ? R.layout.notification_template_expanded_base_dark
+                    : R.layout.notification_template_expanded_base_light);
 
             // setWhen(0) hides a changing timestamp, and public visibility shows full content on
             // the lock screen. If building throws, the error is reported and the method returns
@@ -570,19 +552,11 @@
     }
 
     private int getPlayIcon() {
-        boolean darkTheme;
-
-        // Follows the same table as the layout choice, so a dark layout gets the light button. For
-        // example, invertTheme false on a pre-Lollipop device yields the dark layout, darkTheme
-        // true and the light play icon.
-        if (invertTheme) {
-            darkTheme = AppUtils.isLollipopOrLater();
-        } else {
-            darkTheme = !AppUtils.isLollipopOrLater();
-        }
-
+        // Follows the same rule as the layout choice, so a dark layout gets the light button. For
+        // example, invertTheme false on a pre-Lollipop device yields the dark layout and the light
+        // play icon.
         int icon;
-        if (darkTheme) {
+        if (isDarkLayout()) {
             icon = R.drawable.btn_play_light_widgets;
         } else {
             icon = R.drawable.btn_play_dark_widgets;
@@ -593,18 +567,10 @@
     }
 
     private int getPauseIcon() {
-        boolean darkTheme;
-
         // Uses the same rule as getPlayIcon, so play and pause icons switch between light and dark
         // together.
-        if (invertTheme) {
-            darkTheme = AppUtils.isLollipopOrLater();
-        } else {
-            darkTheme = !AppUtils.isLollipopOrLater();
-        }
-
         int icon;
-        if (darkTheme) {
+        if (isDarkLayout()) {
             icon = R.drawable.btn_pause_light_widgets;
         } else {
             icon = R.drawable.btn_pause_dark_widgets;
